On the contact screen, a user can type a new contact ID or pick a new QR code image and then press back, and the work is silently lost, because only the save button sends anything. Going back with something unsaved should ask first, offering to save, to leave without saving, or to stay on the screen. Choosing save should do exactly what the save button does. If nothing has changed since the screen opened, back should leave at once as it does today, with no question. The prompt should be in Chinese like the screen's other messages.

The screen holds two pieces of user input: the text in weixinEdit and the picked image, which ends up as text in imgBase64. Both reach the server only through requestUpload, and the only thing that calls it is the click handler on saveText. Nothing in this class reacts to the back key, so pressing back closes the screen whatever state those two values are in. That is easy to trigger here, since picking an image shows a preview straight away and the preview can look like the job is already done.

To ask only when it matters, I need to know whether something differs from what the screen opened with. For the contact ID that means remembering a starting value. The field is filled from FriendExpeditionActivity.header_wx when that is not empty, and otherwise left as the layout gives it. I take the starting value from the edit text itself, right after that prefill, and keep it in originalWxId. Comparing against header_wx directly would need a second branch for the empty case, and it would go wrong if the static value were updated while this screen is open.

For the image I add a boolean, imagePicked, set immediately after imgBase64 receives the new array text. I could test imgBase64 for emptiness instead, but a flag says what is meant and does not tie the question to the field's initial value. Setting it at that point also makes it follow what a save would send. If turning the file into base64 throws, the flag stays false, because there is then no new image text to lose.

The check is then small: unsaved means imagePicked is true or the current text is not equal to originalWxId. onBackPressed asks that first. When the answer is no, it hands over to super.onBackPressed(), so the ordinary way out keeps whatever the base class does. When the answer is yes, it shows the prompt and does not leave.

Take a screen that opens with the ID abc123. The user changes it to abc1234 and presses back. Today the screen closes and abc1234 is gone. With the new check, abc1234 is not equal to abc123, so the prompt appears and the screen stays until the user picks an answer. If the user types the extra 4 and then deletes it, the text is abc123 again, the comparison finds no difference, and back leaves without a question. A text watcher that marks the field dirty on any keystroke would get this second case wrong, which is why I compare values.

The second example is an untouched ID with a newly accepted image. The text comparison alone would say nothing changed, but imagePicked is true, so the prompt appears here as well. If the user opens the gallery and returns without choosing anything, the flag is never set and back behaves as before.

The prompt has three answers. Saving runs the same code as the save button, so I move the one requestUpload call into saveContact and let both places use it. That keeps the two from drifting apart. It also means that a save from the prompt with only a new ID sends an empty attach, precisely as the button does now. Whether the server reads that as keeping the old QR code is a question for the server side, and it is the same question with or without the prompt.

Saving from the prompt does not close the screen by itself. The header comment already says that onSuccess reports the outcome and closes the screen on code 0, so the normal flow applies: the user sees the result, and a failed save leaves them on the screen with their input intact. Calling finish() right after starting the request would probably cut off the loader and hide a failure. After a failed save neither originalWxId nor imagePicked has moved, so another back press asks again, which is right because nothing has been stored.

Leaving without saving calls finish(), and the cancel answer needs no listener because an alert button closes its dialog anyway. I use the platform AlertDialog with this activity as its context. It needs one import and no new layout. Reusing ChooseQRcodeDialog would make no sense, since it exists to pick an image. The texts are Chinese literals in the code, in keeping with how this class labels things elsewhere.

The dialog is kept in a field and built on first use, because its message and buttons never vary. Having the field also lets me dismiss it in onDestroy. Without that, rotating the device while the question is on screen would leave a window attached to a destroyed activity. I declare onDestroy public: widening is allowed if the base class has it protected, and it also compiles if the base class has already made it public. A recreated activity starts with imagePicked false, which matches imgBase64 starting empty again, so the two stay consistent.

One point still has to be checked. If the title bar has its own back arrow, it probably belongs to the base class and may call finish() directly, in which case it would not pass through onBackPressed. I leave finish() alone on purpose, because the successful save relies on it to close the screen without a question. As for callers, a test elsewhere asserts that the current screen is an instance of ContactWayActivity. The class name and the way it opens do not change, so that still holds.

Tests should pin down that back on an untouched screen finishes without a dialog, that a changed ID or an accepted image brings the prompt up and keeps the activity open, and that an ID edited and then restored counts as unchanged. For the three answers, save should issue one request with the same values the button would send, leaving without saving should finish with no request, and cancel should keep both the text and the picked image.

@@ -4,10 +4,12 @@
  * this activity, and its gallery result returns through onActivityResult. There the image size is
  * checked, the image is previewed, and it is stored as base64 inside a JSON array in imgBase64.
  * The save button passes imgBase64 and the edit text to requestUpload. onSuccess reports the
- * outcome, and on code 0 it posts a saveQrCode event and closes the screen.
+ * outcome, and on code 0 it posts a saveQrCode event and closes the screen. Going back with an
+ * unsaved contact ID or image first asks whether to save, to leave without saving or to stay.
  */
 package com.dalvorio.sdjandroid.ui.Ege;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +44,19 @@
      * each accepted pick.
      */
     String imgBase64 = "";
+    /**
+     * The contact ID as the screen first showed it. Going back compares the edit text with it to
+     * tell whether the user has typed something that is not saved yet.
+     */
+    String originalWxId;
+    /**
+     * Turns true once a picked image has been stored in imgBase64.
+     */
+    boolean imagePicked;
+    /**
+     * Asks what to do with unsaved changes. It stays null until the question is first needed.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     public Object getLayout() {
@@ -54,6 +69,8 @@
         if (!StringUtils.isEmpty(FriendExpeditionActivity.header_wx)) {
             viewDataBinding.weixinEdit.setText(FriendExpeditionActivity.header_wx);
         }
+        // Read back from the view after the prefill, so it is right with and without a known ID.
+        originalWxId = viewDataBinding.weixinEdit.getText().toString();
 
         if (!StringUtils.isEmpty(FriendExpeditionActivity.QRCode)) {
             viewDataBinding.uploadingText.setVisibility(View.GONE);
@@ -77,7 +94,7 @@
         });
 
         RxUtils.rxClick(viewDataBinding.saveText, o -> {
-            requestUpload(imgBase64, viewDataBinding.weixinEdit.getText().toString());
+            saveContact();
         });
     }
 
@@ -133,6 +150,7 @@
                 JSONArray array = new JSONArray();
                 array.put(s);
                 imgBase64 = array.toString();
+                imagePicked = true;
 
             }
         } catch (Exception e) {
@@ -140,6 +158,50 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the activity, for example when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentWxId = viewDataBinding.weixinEdit.getText().toString();
+        return imagePicked || !currentWxId.equals(originalWxId);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // Saving does not finish here: onSuccess closes the screen once the save went through,
+            // and a failed save keeps the user's input on the screen.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveContact())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Sends the current image and contact ID. The save button and the leave question share it.
+     */
+    private void saveContact() {
+        requestUpload(imgBase64, viewDataBinding.weixinEdit.getText().toString());
     }
 
     private void requestUpload(String imgStr, String wxNumberValue) {
